The general container price table shows the day each price starts but never the day it stops applying. To find out, a user has to look for the next later price of the same container type and count back a day. A screen that builds this table should be able to ask for one more column, placed last and under a heading it supplies, giving the last day each price applies. The cell stays empty when no later price of that container type exists. Screens that do not ask for it must keep the six columns they have today.

The model describes a price by container type code, description, price, start date, creating user and timestamp. COLUMN_TIMESTAMP is 5 and COUNT_COLUMNS is 6, so the table ends there. A start date on its own says only half of what a reader wants to know. A price is superseded when a later price for the same container type begins, and that fact sits in another row, possibly far from the one being read.

The information is already in the model. Every row carries a container type and a start date, and getDataArray() hands over the rows. The end of a price therefore follows from data at hand: take the rows with the same container type code, keep the start dates strictly after this one, pick the earliest, and step back one day. Nothing needs to be stored on the price, which matters because a stored end date would have to be rewritten on a neighbouring price each time one is inserted or removed.

I want this to be a choice made at construction. The customer price list form creates this model with the no-argument constructor for price types 13, 14 and 15 and passes it on to GeneralPricesTable.create. That helper may well set widths or renderers by column position, so a seventh column appearing unasked could upset it. Keeping the no-argument constructor, and having it mean six columns, leaves that form exactly where it is.

The heading is the awkward part. The other headings come from the GeneralPriceList_Res bundle through res.getString, for example "Timestamp". I know of no entry there for an end date, and asking for a missing key probably fails or produces a poor heading. So the caller passes the heading text, already translated, and that same argument doubles as the switch: a heading means the column is wanted, null means it is not. A separate boolean would allow the odd state of a column that is switched on without a name. The cost is that the heading is fixed when the model is built, whereas the bundle is looked up again on each call.

The new column goes last, at index 6. Placing it beside the start date would read a little better, but it would shift COLUMN_SYSTEM_USER and COLUMN_TIMESTAMP, which are public constants that other code may use. With the new index at the end, every existing index keeps its meaning. getColumnCount then returns COUNT_COLUMNS, or one more when a heading was given, and the comment on COUNT_COLUMNS has to say that it counts only the columns that are always there.

There is one subtlety in construction order. If the parent constructor happens to call getColumnCount, the heading field is still null at that moment and the answer is 6. That is a harmless value and the same one the parent would get now. The field is a final String, so unlike res it needs no transient marker and survives serialization.

For a concrete case, take container type code "20" with prices starting on 2024-01-01 and 2024-03-01, and code "40" with one starting on 2024-02-01. Today a request for column 6 on the first price falls into the default branch of getValueAtColumn and yields null, and the column count is 6 anyway. With a heading supplied, the count is 7 and the same cell gives 2024-02-29, the day before the next "20" price. The "40" price in February has no influence, because the codes differ.

The second "20" price, from 2024-03-01, has no later start date for its type, so its cell is null and the table shows it blank. I prefer that to a far-future date, which would look like a decision somebody made. If a third "20" price starting 2024-02-10 joins the list, the first price's cell becomes 2024-02-09 and the new one gets 2024-02-29, with no bookkeeping, since the value is worked out at each read.

The strict comparison matters. With a greater-or-equal test a price would find its own start date and report an end one day before it began. Using compareSQLDates also keeps the comparison at the level of days, in line with the method's name. Working through LocalDate for the minimum and the step back means month ends and leap years come out right, and Date.valueOf brings the result back to the java.sql.Date type that the start date column already declares.

getColumnClass has to know the new index too. Without that, column 6 would be treated as String by the default branch while its cells hold dates, and it would look different from the start date next to it in meaning. Sharing the branch with COLUMN_START_DATE gives both the same treatment. In getColumnName, index 6 returns the supplied heading, which is null for a model built without one, so the heading at that index is unchanged there. The comment about indexes outside 0 to 5 needs to cover this.

Two things still have to be checked. One is whether getDataArray() also holds deactivated prices that the view hides; if it does, they count as successors here, and an end date could point at a row the user does not see. The other is that the parent refreshes the whole view when a price joins or leaves, because the row whose end date changes is a different one. Each cell read scans the list once, which should be acceptable for a price list of ordinary size.

Tests should pin down both constructions: six columns without a heading, and seven with one, the last carrying exactly that text and the Date class. For values, I would cover a price with a later one of the same type, the latest price giving null, a later price of another type being ignored, and three prices in unsorted order so that the nearest successor wins and not the first one found. A start on 1 March of a leap year makes a good check of the step back.

@@ -1,7 +1,9 @@
 /*
  * Shows general container prices as a six-column table: container type code, its description in
  * the current language, price, start date, the creator's user name fetched from the application
- * server, and timestamp. The parent active-child model calls getValueAtColumn to fill each cell.
+ * server, and timestamp. A model constructed with an end date header has a seventh column with the
+ * last day each price applies, worked out from the next later price of the same container type.
+ * The parent active-child model calls getValueAtColumn to fill each cell.
  * checkAllActive and checkDuplicate test a candidate price against the rows of the same container
  * type code in getDataArray(). addObject stamps the creator and creation time before the parent
  * adds the row, and both addObject and removeRow then refresh the visible rows. The resource
@@ -31,7 +33,8 @@
 public class GeneralContainerPriceTableModel extends ABSPOActiveChildTableModel {
 
   /**
-   * Column indices run 0 to 5, and every switch in this class uses them.
+   * Column indices run 0 to 6, and every switch in this class uses them. Index 6 is part of the
+   * table only when the model was constructed with an end date header.
    */
   public static final int COLUMN_CONTAINER_TYPE_CODE = 0;
 
@@ -44,9 +47,14 @@
   public static final int COLUMN_SYSTEM_USER = 4;
 
   public static final int COLUMN_TIMESTAMP = 5;
-  /**
-   * Must stay one more than the highest column index, because getColumnCount returns it as the
-   * column count.
+
+  /**
+   * Optional column, kept last so that the indices of the other columns do not depend on it.
+   */
+  public static final int COLUMN_END_DATE = 6;
+  /**
+   * Number of columns that are always present. Must stay equal to COLUMN_END_DATE, because
+   * getColumnCount adds one to it when the optional column is shown.
    */
   private static final int COUNT_COLUMNS = 6;
 
@@ -56,9 +64,31 @@
    */
   private transient ABSResourceBundle res;
 
+  /**
+   * Header of the end date column, or null when the table does not show that column.
+   */
+  private final String endDateColumnName;
+
+  /**
+   * Creates a model with the six standard columns.
+   */
+  public GeneralContainerPriceTableModel() {
+    this(null);
+  }
+
+  /**
+   * Creates a model that also shows the last day each price applies.
+   *
+   * @param endDateColumnName translated header of the end date column, or null to leave the column
+   *                          out
+   */
+  public GeneralContainerPriceTableModel(String endDateColumnName) {
+    this.endDateColumnName = endDateColumnName;
+  }
+
   @Override
   public int getColumnCount() {
-    return COUNT_COLUMNS;
+    return endDateColumnName == null ? COUNT_COLUMNS : COUNT_COLUMNS + 1;
   }
 
 
@@ -87,7 +117,11 @@
       case COLUMN_TIMESTAMP:
         name = res.getString("Timestamp");
         break;
-      // An index outside 0 to 5 gives a null header.
+      case COLUMN_END_DATE:
+        // Supplied by the caller, and null when the column is not shown.
+        name = endDateColumnName;
+        break;
+      // An index outside 0 to 6 gives a null header.
       default:
         break;
 
@@ -99,13 +133,14 @@
   public Class<?> getColumnClass(int columnIndex) {
     Class<?> columnClass;
     switch (columnIndex) {
-      // Only price and start date get specific classes (Double and java.sql.Date), so the table
-      // picks a matching renderer and editor for them. Every other column, timestamp included, is
-      // reported as String.
+      // Only price (Double) and the start and end dates (java.sql.Date) get specific classes, so
+      // the table picks a matching renderer and editor for them. Every other column, timestamp
+      // included, is reported as String.
       case COLUMN_PRICE:
         columnClass = Double.class;
         break;
       case COLUMN_START_DATE:
+      case COLUMN_END_DATE:
         columnClass = Date.class;
         break;
       default:
@@ -146,10 +181,29 @@
       case COLUMN_TIMESTAMP:
         value = generalContainerPrice.getTimestamp();
         break;
+      case COLUMN_END_DATE:
+        value = findLastApplicableDate(generalContainerPrice);
+        break;
       default:
         break;
     }
     return value;
+  }
+
+  /**
+   * Returns the day before the next later price of the same container type starts, or null when
+   * there is no later price.
+   */
+  private Date findLastApplicableDate(GeneralContainerPrice gcp) {
+    List<GeneralContainerPrice> data = getDataArray();
+    return data.stream()
+        .filter(price ->
+            price.getContainerType().getCode().equals(gcp.getContainerType().getCode())
+                && ABSDateUtils.compareSQLDates(price.getStartDate(), gcp.getStartDate()) > 0)
+        .map(price -> price.getStartDate().toLocalDate())
+        .min(LocalDate::compareTo)
+        .map(nextStart -> Date.valueOf(nextStart.minusDays(1)))
+        .orElse(null);
   }
 
   @Override
